The two ways of reading a published HTML item, `getInputStream()` and `getInputStream(Object)`, each carry their own full copy of the rules that turn a role number into the matching open call on the result-package entry. The roles appear there only as bare numbers. Anyone who corrects or extends one copy can easily miss the other, and the same item would then open differently depending on the overload used. Rework this so that the rules exist once and the roles are readable by name. Role values, streams returned, exceptions and message texts must stay as they are for callers.

Opening the content of an HTML item depends on its role. The code switches on `_role` and picks one of `OpenContents`, `OpenPage`, `OpenFrame`, `OpenBodyItem` or `OpenCompanion` on `_iomEntry`. That choice is the real job of the class, and today it is written out in full twice, once in each `getInputStream` overload. The six cases are the same in both places, in the same order, with the same arguments, and both end in the same `IllegalStateException` for an unknown role.

Nothing is wrong with the results today, because the two copies agree. The weakness is that nothing keeps them in agreement. If a role gains a different open call, or a new role is supported, both switches have to be found and changed alike. Missing one compiles without complaint, and the symptom is awkward: an item reads correctly through one overload and fails, or yields something else, through the other.

The bare numbers make this worse. A reader who meets `case 7` has to look at the call beneath it to learn that it means the frame. Roles 1 and 2 are harder still, since both call `OpenBodyItem` and differ only in whether the position is a fixed 0 or `_index`. The field comments explain some of this, but they speak in numbers too, so the reader goes back and forth between comment and switch.

My plan is to have one private method, `openStreamForRole`, which holds the switch and returns the `IBinaryStream`, and to let both overloads call it. Each overload keeps what is its own: the closed check before the `try`, and the way it wraps the stream afterwards. The Object-argument overload returns a `RequesterIOMInputStream` directly, while the other puts an `InputStreamAdapter` on top. That difference is noted in the comment there, so I leave it alone.

A tempting shortcut is to let the no-argument overload call the other one and wrap its result. I decide against it. It would run the closed check twice, and it would hand `InputStreamAdapter` a value typed as plain `InputStream` instead of `RequesterIOMInputStream`. That may well make no difference, but it depends on which constructors the adapter offers. Sharing only the step that is really common avoids the question.

I also consider moving the translation of `GenericError` into the shared method. The present `try` covers not only the open call but also the construction of `RequesterIOMInputStream`, which probably talks to the IOM stream and may raise the same error. If only the open call were covered, a failure in that constructor could fall outside the handler. So the shared method declares `throws GenericError` and lets it pass, and each overload goes on handling it around the whole sequence. The error a caller gets is still a `ChainedIOException` with the same formatted text.

The unknown-role case needs a moment's thought, because the throw moves from inside the `try` to a method called from inside it. An `IllegalStateException` is not a `GenericError`, so the handler does not catch it, exactly as now. The existing comment makes that point in terms of where the throw stands, and that wording would no longer be right. I carry it over to the new spot and reword it to speak of the callers' handlers.

For the names I use private constants: `ROLE_MAIN_BODY` is 1, `ROLE_BODY_ITEM` is 2, `ROLE_CONTENTS` is 4, `ROLE_PAGE` is 5, `ROLE_COMPANION` is 6 and `ROLE_FRAME` is 7. They follow the open calls, so each name can be checked against its case at a glance. The gap at 3 stays a gap. I do not invent a meaning for it, and the comment on the constants says that it has no stream.

The numbers themselves must not move. `RequesterHTMLEntry` builds these files with literal values such as 7, 4, 5, 1, 2 and 6, and the role probably reaches remote clients as a plain integer as well. The constants therefore only label values that already exist. The entry class can go on passing literals, and its calls compile and behave as they do now.

Keeping the constants and the method private is more than tidiness. The class extends `UnicastRemoteObject`, which is serializable, and non-private static fields and methods enter into a default serial version number while private ones do not. An exported remote object normally travels as a stub, so this is unlikely to matter, but private members settle it at no cost. If the entry class should use the names later, opening them up is a separate decision. It should also be checked then whether `HTMLFileInterface` already offers something similar.

Take a file with role 2 and index 3. Under the present code, either overload reaches `case 2` in its own switch and calls `OpenBodyItem` with 3. Under the new code, either overload calls `openStreamForRole`, which reaches `ROLE_BODY_ITEM` and makes the same call with 3. With role 1 and index 5, both versions call `OpenBodyItem` with 0 and ignore the 5. I keep that explicitly, because the entry class does pass a position along with role 1, and honouring it suddenly would open a different body item.

For role 3, the present code goes to `default` in whichever overload is called and throws an `IllegalStateException` built from `COM.incon.ex.fmt.txt` and the text "3". The new code throws the same exception with the same key and argument, only from one place. The sole trace is one more frame in the stack. No stream has been opened at that point, in either version, so there is nothing to release.

Several comments have to follow. The one at the top of the file credits `getInputStream` with mapping the role, so it should point to the shared method and say that both overloads wrap what it returns. The comment on `_role` lists the accepted numbers and names `getInputStream` as the chooser, and the one on `_index` refers to roles 1, 2 and 6. Both read better with the names, and I keep the remark that a value such as 3 ends in `IllegalStateException`.

A test should drive both overloads with a stub entry that records its calls. For each of the six roles it should check that both overloads make the same open call, with `_index` passed for roles 2 and 6 and 0 passed for role 1 even when the index is something else. It should also check that role 3 gives the `IllegalStateException` from both, and that a `GenericError` raised by the entry comes out as a `ChainedIOException` from both. Those cases hold under the present code too, which makes them a fair guard for the rework.

@@ -1,7 +1,8 @@
 /*
  * Exports one HTML item of an IOM result-package entry as a remote, read-only file object. The
- * item is located by a role code plus an index, and getInputStream maps the role to the matching
- * Open call on the entry and wraps the resulting binary stream. Every setter always throws
+ * item is located by a role code plus an index. openStreamForRole is the one place that maps the
+ * role to the matching Open call on the entry, and both getInputStream overloads wrap the binary
+ * stream it returns. Every setter always throws
  * IllegalStateException, and most getters first check a closed flag that the package-private close
  * sets. Entity-key calls are delegated to a private DefaultEntityKeyImpl, and the class passes
  * itself to SSLRMISocketFactories to obtain its export socket factories.
@@ -29,20 +30,31 @@
 
 class RequesterHTMLFile extends UnicastRemoteObject implements HTMLFileInterface {
 	/**
+	 * Names for the role numbers that RequesterHTMLEntry passes to the constructor. The values are
+	 * fixed by those callers and must not change. There is no stream for role 3.
+	 */
+	private static final int ROLE_MAIN_BODY = 1;
+	private static final int ROLE_BODY_ITEM = 2;
+	private static final int ROLE_CONTENTS = 4;
+	private static final int ROLE_PAGE = 5;
+	private static final int ROLE_COMPANION = 6;
+	private static final int ROLE_FRAME = 7;
+
+	/**
 	 * One shared one-byte stream, returned by hasInputStream from every instance; its content is
 	 * never read here.
 	 */
 	static ByteArrayInputStream dummyInputStream = new ByteArrayInputStream(new byte[1]);
 	private String _encoding;
 	/**
-	 * Chooses which Open method getInputStream calls; only 1, 2, 4, 5, 6 and 7 are handled, and
-	 * any other value, such as 3, ends in IllegalStateException.
+	 * Chooses which Open method openStreamForRole calls; only the ROLE constants are handled, and
+	 * any other value, such as 3, ends in IllegalStateException when a stream is requested.
 	 */
 	private int _role;
 	private String _url;
 	/**
-	 * Used only for roles 2 (body item position) and 6 (companion position); role 1 always opens
-	 * body item 0.
+	 * Used only for ROLE_BODY_ITEM (body item position) and ROLE_COMPANION (companion position);
+	 * ROLE_MAIN_BODY always opens body item 0.
 	 */
 	private int _index;
 	private boolean _closed;
@@ -146,32 +158,7 @@
 			throw new IllegalStateException(RB.getStringResource("COM.binClosd.ex.txt"));
 		}
 		try {
-			IBinaryStream iBinaryStream = null;
-			switch (this._role) {
-			case 4:
-				iBinaryStream = this._iomEntry.OpenContents(StreamOpenMode.StreamOpenModeForReading, "");
-				break;
-			case 5:
-				iBinaryStream = this._iomEntry.OpenPage(StreamOpenMode.StreamOpenModeForReading, "");
-				break;
-			case 7:
-				iBinaryStream = this._iomEntry.OpenFrame(StreamOpenMode.StreamOpenModeForReading, "");
-				break;
-			case 1:
-				iBinaryStream = this._iomEntry.OpenBodyItem(0, StreamOpenMode.StreamOpenModeForReading, "");
-				break;
-			case 2:
-				iBinaryStream = this._iomEntry.OpenBodyItem(this._index, StreamOpenMode.StreamOpenModeForReading, "");
-				break;
-			case 6:
-				iBinaryStream = this._iomEntry.OpenCompanion(this._index, StreamOpenMode.StreamOpenModeForReading, "");
-				break;
-			default:
-				// Thrown inside the try but not caught by the GenericError handler, so it reaches
-				// the caller unchanged; for example, role 3 produces the message formatted with
-				// "3".
-				throw new IllegalStateException(Message.format(RB.getResources(), "COM.incon.ex.fmt.txt", Integer.toString(this._role)));
-			}
+			IBinaryStream iBinaryStream = openStreamForRole();
 			return new RequesterIOMInputStream(iBinaryStream);
 		} catch (GenericError genericError) {
 			// Keeps the IOM error as the cause and includes its text in the formatted message, so
@@ -194,29 +181,7 @@
 			throw new IllegalStateException(RB.getStringResource("COM.binClosd.ex.txt"));
 		}
 		try {
-			IBinaryStream iBinaryStream = null;
-			switch (this._role) {
-			case 4:
-				iBinaryStream = this._iomEntry.OpenContents(StreamOpenMode.StreamOpenModeForReading, "");
-				break;
-			case 5:
-				iBinaryStream = this._iomEntry.OpenPage(StreamOpenMode.StreamOpenModeForReading, "");
-				break;
-			case 7:
-				iBinaryStream = this._iomEntry.OpenFrame(StreamOpenMode.StreamOpenModeForReading, "");
-				break;
-			case 1:
-				iBinaryStream = this._iomEntry.OpenBodyItem(0, StreamOpenMode.StreamOpenModeForReading, "");
-				break;
-			case 2:
-				iBinaryStream = this._iomEntry.OpenBodyItem(this._index, StreamOpenMode.StreamOpenModeForReading, "");
-				break;
-			case 6:
-				iBinaryStream = this._iomEntry.OpenCompanion(this._index, StreamOpenMode.StreamOpenModeForReading, "");
-				break;
-			default:
-				throw new IllegalStateException(Message.format(RB.getResources(), "COM.incon.ex.fmt.txt", Integer.toString(this._role)));
-			}
+			IBinaryStream iBinaryStream = openStreamForRole();
 			RequesterIOMInputStream requesterIOMInputStream = new RequesterIOMInputStream(iBinaryStream);
 			// Adds an InputStreamAdapter over the IOM stream, which the Object-argument overload
 			// does not do.
@@ -226,6 +191,31 @@
 		}
 	}
 	
+	/**
+	 * Opens a new IOM stream for reading on the item that the role and index point to. The callers
+	 * check the closed flag first and turn a GenericError into an IOException.
+	 */
+	private IBinaryStream openStreamForRole() throws GenericError {
+		switch (this._role) {
+		case ROLE_CONTENTS:
+			return this._iomEntry.OpenContents(StreamOpenMode.StreamOpenModeForReading, "");
+		case ROLE_PAGE:
+			return this._iomEntry.OpenPage(StreamOpenMode.StreamOpenModeForReading, "");
+		case ROLE_FRAME:
+			return this._iomEntry.OpenFrame(StreamOpenMode.StreamOpenModeForReading, "");
+		case ROLE_MAIN_BODY:
+			return this._iomEntry.OpenBodyItem(0, StreamOpenMode.StreamOpenModeForReading, "");
+		case ROLE_BODY_ITEM:
+			return this._iomEntry.OpenBodyItem(this._index, StreamOpenMode.StreamOpenModeForReading, "");
+		case ROLE_COMPANION:
+			return this._iomEntry.OpenCompanion(this._index, StreamOpenMode.StreamOpenModeForReading, "");
+		default:
+			// Not a GenericError, so the callers' handlers let it through unchanged; for example,
+			// role 3 produces the message formatted with "3".
+			throw new IllegalStateException(Message.format(RB.getResources(), "COM.incon.ex.fmt.txt", Integer.toString(this._role)));
+		}
+	}
+
 	void close() {
 		// Only the flag and the two strings are reset; role, index, entry and key remain, and the
 		// entity-key methods and hasInputStream still work after close.
